The fire launcher's release handling repeats itself and is hard to follow. The "one fire shard" stack is built in three places. The creative-or-enchantment test is written out twice in full. The look vector is fetched three times for a single shot. The ammo-spending branch copies the shrink-and-remove-if-empty steps into both of its arms. Tidy this up so each rule is stated once and the release method reads as a short sequence of steps. Behaviour must not change: which slot is used, when a shot fires, its pickup rule, the sound, and how ammo is spent.

When the fire launcher is released, `func_77615_a` does all of its work inline. It scans `field_70462_a` for the first stack whose item matches the fire shard, and the comparison builds a fresh `new ItemStack(MCreatorFireShard.block, (int) (1))` on every iteration. It then gates the shot on the player flag, the enchantment level or a found slot. Next it builds the bullet, aiming it with three separate calls to `entity.func_70040_Z()`. Finally it chooses between a creative-only pickup rule and spending a shard. That last choice writes out the flag-or-enchantment test a second time, differing only by one pair of parentheses. The spending branch builds yet another shard stack to ask `func_77984_f`, and both of its arms repeat the shrink-then-remove-if-empty sequence.

None of this is wrong, but every rule lives in more than one place. If the ammo item or the "no ammo needed" rule ever changes, three or four spots have to change together, and a missed one would leave the gate and the pickup rule out of step. The nested entity class also builds the same shard stack in `func_184550_j`, so that makes a third copy of the ammo identity.

I start with the ammo identity. A private static `fireShard()` on the outer class returns the one-shard stack. The launcher and the bullet's `func_184550_j` both use it. Because it lives on the outer class, both nested classes can reach it without qualification. The method still builds a new stack on each call, which matters because callers may keep or mutate what they receive. Returning a shared instance would be a behaviour decision, not a tidy-up.

Inside `ItemRanged` I add three helpers. `isInfinite` holds the creative-flag-or-enchantment test. `findAmmoSlot` returns the index of the first matching stack or -1. `consumeAmmo` spends one shard from a given slot. The release method then reads as: find the slot, gate the shot, build and aim the bullet, damage the launcher, play the sound, then either mark the pickup rule or spend ammo, and spawn. That keeps the existing order of side effects, including the spawn coming last.

I considered caching the infinite test in a local before the gate and reusing it for the pickup choice. The code suggests it, since the second test is a copy of the first apart from one pair of parentheses. I decided against it. Between the two tests, `itemstack.func_222118_a(1, entity, ...)` runs on the very stack the enchantment is read from. Reading the level once would quietly change which moment decides the pickup rule. That is probably harmless for this item, but it is a semantic choice and not a refactor. So I call `isInfinite(entity, itemstack)` in both places and evaluate the test exactly when it is evaluated today. The existing comment, which says the first two tests come back below, stays true.

In `findAmmoSlot` I resolve the ammo `Item` once, before the loop, instead of building a stack per iteration. `fireShard().func_77973_b()` yields the same item on every call, so hoisting it does not change which slot matches. The `stack != null` guard stays. The loop still returns the first match, in index order from 0, and falls through to -1 when nothing matches. The slot search and the gate run in the same order as now, so the short-circuit in the gate behaves the same.

`consumeAmmo` needs the most care, because the two arms are not identical. In the damageable arm, nothing happens unless `stack.func_96631_a(1, field_77697_d, entity)` returns true. When it does, the stack is shrunk by one, `func_196085_b(0)` runs, and an empty stack is deleted. In the other arm, the stack is shrunk by one and deleted if empty, with no reset. I express that as one local `damageable` flag with an early return when the stack is damageable and `func_96631_a` returns false. After that come the shared shrink, the reset only when damageable, and the shared removal. The order inside the damageable path stays shrink, then reset, then the empty check. `func_96631_a` is still called only in the damageable case, so the random source and the player are used exactly as before. I keep `consumeAmmo` as an instance method. It uses `field_77697_d`, which the release method already uses unqualified, so whatever form that field takes, the access compiles the same way.

For the aim, I fetch the look vector once into a `Vec3d` local and pass its three components to `func_70186_c` with `power * 2` and `0`, as now. That needs an import of `net.minecraft.util.math.Vec3d`, which I place in sorted order among the `net.minecraft.util` imports. The look vector depends only on the player's current rotation, and nothing between the three calls changes the rotation. One call and three calls give the same x, y and z.

Take a concrete case: a survival player with no enchantment holds the launcher and has four shards in slot 3 of the main inventory. Today the loop stops at i = 3, the gate passes through `slotID != -1`, and the bullet leaves at speed 0.75 × 2 = 1.5. The pickup test is false, so the else arm fetches slot 3. Assuming the shard is not damageable, the count goes from 4 to 3 and the stack stays in the inventory. With the helpers, `findAmmoSlot` returns 3, `isInfinite` is false both times, the bullet gets the same look components and speed 1.5, and `consumeAmmo(entity, 3)` skips the damageable path and shrinks 4 to 3. The result is the same.

Now a creative player with no shards anywhere. Today `slotID` stays -1, the gate passes on the player flag, and the second test sets `PickupStatus.CREATIVE_ONLY` without touching the inventory. With the helpers, `findAmmoSlot` returns -1 and `isInfinite` returns true at both call sites. The pickup rule becomes `CREATIVE_ONLY` and `consumeAmmo` is never called, so the -1 never reaches `func_70301_a`. The comment saying the else branch only runs when a shard was found still holds, and I keep it next to the call.

Other edge cases: with a one-shard stack, the shrink leaves it empty and `func_184437_d` removes it, on both the damageable and the plain path, as today. With a damageable shard where `func_96631_a` returns false, today nothing changes, and the early return leaves the stack alone just the same. If a survival player has no shards and no enchantment, the gate fails and `consumeAmmo` is never reached, which matches the present nesting.

Nothing visible to other code changes. `block`, `arrow`, `ItemRanged`, `ArrowCustomEntity`, `CustomRender` and `Modelcustom_model` keep their names and signatures, and the new helpers are private. The altar code and the tests reach only the public holders, the renderer and the model. The model box count of 11 that a test checks is untouched, and the bullet built by the launcher keeps speed 1.5 and the same pickup rule, which the ranged-items test asserts.

A test should pin down four things. The first matching slot is the one spent when shards sit in more than one slot. A creative player with an empty inventory still fires, and the bullet has `CREATIVE_ONLY` pickup. A single shard disappears from the inventory after one shot. Four shards become three. The existing ranged-items test already covers the bullet's speed and the default pickup rule for the survival case, so it guards the aim and the ordinary spending path.

@@ -26,6 +26,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +43,14 @@
 	public static final Item block = null;
 	@ObjectHolder("rpg_neon:entitybullettongueoffire")
 	public static final EntityType arrow = null;
+
+	/**
+	 * One fire shard. The launcher looks for this item as ammo and spends it, and a picked-up bullet
+	 * gives it back. A new stack is built on every call.
+	 */
+	private static ItemStack fireShard() {
+		return new ItemStack(MCreatorFireShard.block, (int) (1));
+	}
 
 	public MCreatorTongueOfFire(Elementsrpg_neon instance) {
 		super(instance, 27);
@@ -91,6 +100,44 @@
 		}
 
 		/**
+		 * True when the player flag or the enchantment lets a shot go out without spending ammo.
+		 */
+		private static boolean isInfinite(ServerPlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Index of the first stack in field_70462_a whose item is the fire shard, or -1 when there is
+		 * none. Count and damage play no part in the match.
+		 */
+		private static int findAmmoSlot(ServerPlayerEntity entity) {
+			Item ammo = fireShard().func_77973_b();
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Spends one shard from the given slot. A damageable shard goes through func_96631_a and loses
+		 * one only when that returns true; any other shard loses one at once. An emptied stack is
+		 * deleted from the inventory.
+		 */
+		private void consumeAmmo(ServerPlayerEntity entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			boolean damageable = fireShard().func_77984_f();
+			if (damageable && !stack.func_96631_a(1, field_77697_d, entity))
+				return;
+			stack.func_190918_g(1);
+			if (damageable)
+				stack.func_196085_b(0);
+			if (stack.func_190926_b())
+				entity.field_71071_by.func_184437_d(stack);
+		}
+
+		/**
 		 * Does anything only on the server and only for server players. Ammo is the first stack in
 		 * field_70462_a whose item is the fire shard. Count and damage play no part in the match.
 		 */
@@ -98,25 +145,17 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorFireShard.block, (int) (1)).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
+				int slotID = findAmmoSlot(entity);
 				// A shot goes out if the player flag, the enchantment or a found shard allows it.
 				// The first two tests come back below to choose the pickup rule.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-						|| slotID != -1) {
+				if (isInfinite(entity, itemstack) || slotID != -1) {
 					// Speed is power * 2 = 1.5. Pitch is 1 / (r * 0.5 + 1) + 0.375 for r in [0,
 					// 1), which lies between about 1.042 and 1.375.
 					float power = 0.75F;
 					{
 						ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-								entity.func_70040_Z().field_72449_c, power * 2, 0);
+						Vec3d look = entity.func_70040_Z();
+						entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 						entityarrow.func_174810_b(true);
 						entityarrow.func_70243_d(false);
 						entityarrow.func_70239_b(1);
@@ -135,26 +174,10 @@
 								SoundCategory.PLAYERS, 1, 1F / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
 						// These two cases spend no ammo. The else branch is reached only when a
 						// shard was found, so slotID is never -1 there.
-						if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
+						if (isInfinite(entity, itemstack))
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-						else {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							// Ammo is spent in one of two ways. The first goes through
-							// func_96631_a and removes one only when that returns true. The other
-							// removes one at once. An emptied stack is deleted from the inventory.
-							if (new ItemStack(MCreatorFireShard.block, (int) (1)).func_77984_f()) {
-								if (stack.func_96631_a(1, field_77697_d, entity)) {
-									stack.func_190918_g(1);
-									stack.func_196085_b(0);
-									if (stack.func_190926_b())
-										entity.field_71071_by.func_184437_d(stack);
-								}
-							} else {
-								stack.func_190918_g(1);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						else
+							consumeAmmo(entity, slotID);
 						// Spawned last, after every setting and the ammo handling.
 						world.func_217376_c(entityarrow);
 					}
@@ -200,7 +223,7 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			// One fire shard, the same item the launcher spends.
-			return new ItemStack(MCreatorFireShard.block, (int) (1));
+			return fireShard();
 		}
 
 		@Override
